The two circle tests on Segment, overlaps and overlapsWithMargin, are hard to follow. Each writes its bounding-box check as negated comparisons nested two levels deep, with the miss handling at the bottom after the hit has already returned. Each repeats the code that stores infinity on a miss. The margin test hides the shrunken box in a variable still called maxX. distanceTo also reuses one of its parameters to hold its result. The tests should read as plain rejections followed by the exact check. Results, the distance side effects and NaN behaviour must not change.

Both overlap tests follow the same shape today. They compute the x extent of the segment and ask whether the circle's x range fails to miss it, using `!(maxX < obstacleX - radius) && !(minX > obstacleX + radius)`. Inside that branch they do the same for y, and inside that they return the exact test against distanceTo. A circle rejected by either box check falls out of both blocks to the last lines. There the code writes `Float.POSITIVE_INFINITY` into distance and distanceSquared and returns false. To read it, you have to undo the negations, keep two levels of nesting in mind, and notice that the closing lines only run on a miss.

The margin variant makes this worse. It subtracts threshold from the maximum when it declares maxX, so maxX is no longer the maximum. It adds threshold to the minimum inline, inside the comparison. The shrunken box is therefore half in the variables and half in the conditions, with one naming style for each. The y axis repeats the same split.

I want each method to state its rejections directly. An early return for each axis reads as "if the circle lies wholly to one side, it is a miss". The hit path is then the last line. The shared miss handling moves into one private helper that writes infinity into both distance fields and returns false, so each rejection is a single `return this.recordMiss();`. The comment about infinity moves there with it. The header comment already says every test writes the distance fields and uses infinity on a miss, and that stays true except for laser projectiles, which return false and leave the fields untouched.

The main risk is semantics. Floats allow NaN, and with NaN a negated less-than is not the same as a greater-or-equal. If I rewrote `!(maxX < obstacleX - radius)` as `maxX >= obstacleX - radius`, a NaN coordinate would flip the result. So I do not invert the comparisons. I invert the branch instead. The old code continues when `!A && !B`, and the new code rejects when `A || B`. By De Morgan these are exact complements for every input, NaN included. Short-circuiting matches as well: when A holds, neither version evaluates B. None of the operands has side effects anyway.

For the same reason I keep the final line as `!(this.distanceTo(...) > radius)` and do not turn it into a less-or-equal. With a NaN circle position the box checks all pass today, distanceTo returns NaN, and the negated comparison reports an overlap. That is odd, but it is current behaviour, and the task is about readability, not about changing it. A reader who wonders why one negation survives has the header comment and the helper nearby, and the single negation is much easier to read than four nested ones.

In the margin test I compute the shrunken box up front as innerMinX, innerMaxX, innerMinY and innerMaxY. The original compares `minX + threshold` against `playerX + radius`. Storing `Math.min(this.x1, this.x2) + threshold` in a local and comparing that produces the same float sum, because the same two operands are added in one step. The same holds for the subtraction on the maxima. The exact check keeps `radius - threshold`, so that value is also unchanged. Reading `player.y` before the x rejection instead of after is a plain field read and changes nothing.

distanceTo reuses its parameter v: it starts as the x coordinate and ends up holding the perpendicular distance. That is an idiom nobody should have to decode. I rename the parameters to px and py, matching sideOf, and put the result in its own local. The arithmetic expression stays exactly as written, so rounding is identical. Parameter names are not part of the calling contract in Java, so positional callers are unaffected. The comment explaining the cross product and the division by 140 stays where it is, and it is still accurate.

Here is a concrete case. setEndpoints(0, 0, 0, ...) puts the endpoints at (70, 0) and (-70, 0). For a circle at (0, 5) with radius 10, the x box passes because 70 is not below -10 and -70 is not above 10. The y box passes because 0 is not below -5 and 0 is not above 15. distanceTo then computes a = 0 and b = -140 × 5 = -700, so the absolute value is 700 and the distance is 700 / 140 = 5. Since 5 is not greater than 10, overlaps returns true with distance 5 and distanceSquared 25. The new code reaches the same last line with the same values. Moving that circle to (0, 100) makes the y check reject, because 0 < 90. Both versions then store infinity and return false.

The margin test shows something worth pinning down. Take that segment with threshold 6 and the circle at (0, 5), radius 10. The y extent is a single value, 0, so innerMaxY is -6 and innerMinY is 6. Because -6 < 5 - 10 = -5, the circle is rejected. The old code rejects it too, since its maxY is also -6. The result is a miss, even though the plain overlap test reports a hit at distance 5. This inverted box for axis-aligned segments is existing behaviour. I preserve it and do not quietly fix it.

The changes stay inside the class. The public fields that the protocol writer, the transform and the session code read and assign are untouched. The method signatures keep their types, and the helper is private. The one new comment sits on the helper, and the margin method's comment is reworded to name the inner box that the code now computes.

A test should fix the equivalence directly. It should build a segment with setEndpoints and compare overlaps and overlapsWithMargin against hand-computed results for circles clearly inside, tangent at exactly radius, outside on each of the four box sides, and just past an endpoint but within perpendicular reach. In each case it should assert both the boolean and the distance and distanceSquared fields, infinity on misses included. It should include a NaN circle position to confirm that overlaps still reports true. It should also include the axis-aligned margin case above to confirm it still reports a miss. Exact equality on the distances is appropriate, because the expressions are unchanged.

@@ -29,52 +29,51 @@
 		}
 		float minX = Math.min(this.x1, this.x2);
 		float maxX = Math.max(this.x1, this.x2);
+		float minY = Math.min(this.y1, this.y2);
+		float maxY = Math.max(this.y1, this.y2);
 		float obstacleX = obstacle.x;
+		float obstacleY = obstacle.y;
 		float radius = obstacle.radius;
 		// bounding-box rejection before the exact distance test
-		if (!(maxX < obstacleX - radius) && !(minX > obstacleX + radius)) {
-			float minY = Math.min(this.y1, this.y2);
-			float maxY = Math.max(this.y1, this.y2);
-			float obstacleY = obstacle.y;
-			if (!(maxY < obstacleY - radius) && !(minY > obstacleY + radius)) {
-				return !(this.distanceTo(obstacle.x, obstacleY) > radius);
-			}
+		if (maxX < obstacleX - radius || minX > obstacleX + radius) {
+			return this.recordMiss();
 		}
-		// Infinity marks a miss so no distance from an earlier test lingers.
-		this.distance = this.distanceSquared = Float.POSITIVE_INFINITY;
-		return false;
+		if (maxY < obstacleY - radius || minY > obstacleY + radius) {
+			return this.recordMiss();
+		}
+		return !(this.distanceTo(obstacleX, obstacleY) > radius);
 	}
 
 	@Override
 	public final boolean overlapsWithMargin(Circle player, float threshold) {
-		float minX = Math.min(this.x1, this.x2);
-		// Shrinks the bounding box by threshold on every side and requires the circle to reach
-		// threshold deeper, so only firmer contact counts.
-		float maxX = Math.max(this.x1, this.x2) - threshold;
+		// The inner box is the bounding box shrunk by threshold on every side, and the circle must
+		// reach threshold deeper, so only firmer contact counts.
+		float innerMinX = Math.min(this.x1, this.x2) + threshold;
+		float innerMaxX = Math.max(this.x1, this.x2) - threshold;
+		float innerMinY = Math.min(this.y1, this.y2) + threshold;
+		float innerMaxY = Math.max(this.y1, this.y2) - threshold;
 		float playerX = player.x;
+		float playerY = player.y;
 		float radius = player.radius;
-		if (!(maxX < playerX - radius) && !(minX + threshold > playerX + radius)) {
-			float minY = Math.min(this.y1, this.y2);
-			float maxY = Math.max(this.y1, this.y2) - threshold;
-			float playerY = player.y;
-			if (!(maxY < playerY - radius) && !(minY + threshold > playerY + radius)) {
-				return !(this.distanceTo(player.x, playerY) > radius - threshold);
-			}
+		if (innerMaxX < playerX - radius || innerMinX > playerX + radius) {
+			return this.recordMiss();
 		}
-		this.distance = this.distanceSquared = Float.POSITIVE_INFINITY;
-		return false;
+		if (innerMaxY < playerY - radius || innerMinY > playerY + radius) {
+			return this.recordMiss();
+		}
+		return !(this.distanceTo(playerX, playerY) > radius - threshold);
 	}
 
-	public final float distanceTo(float v, float w) {
-		float a = (this.y2 - this.y1) * v;
-		float b = (this.x2 - this.x1) * w;
+	public final float distanceTo(float px, float py) {
+		float a = (this.y2 - this.y1) * px;
+		float b = (this.x2 - this.x1) * py;
 		// The cross product of the endpoint vector and the point offset is twice the triangle
 		// area; dividing by 140, the length setEndpoints gives, yields the perpendicular distance
 		// to the infinite line, not clamped to the endpoints.
-		v = Math.abs(this.x2 * this.y1 + (a - b) - this.y2 * this.x1) / 140.0F;
-		this.distance = v;
-		this.distanceSquared = v * v;
-		return v;
+		float result = Math.abs(this.x2 * this.y1 + (a - b) - this.y2 * this.x1) / 140.0F;
+		this.distance = result;
+		this.distanceSquared = result * result;
+		return result;
 	}
 
 	// 1 when the point lies beyond either endpoint, otherwise 2 or 3 depending on the side of the line
@@ -109,4 +108,11 @@
 		// cache must already be non-null; it is emptied whenever the endpoints are reset.
 		this.cache.clear();
 	}
+
+	// Infinity marks a miss so no distance from an earlier test lingers; returns false so the
+	// overlap tests can return it directly.
+	private boolean recordMiss() {
+		this.distance = this.distanceSquared = Float.POSITIVE_INFINITY;
+		return false;
+	}
 }
